The mirror tests only follow the main route. The card is always clicked twice in one go, so nothing checks that the first click merely turns the switch on, or that someone who cancels the permission dialog is asked again on the next click. The camera choice is tried only with the front camera at id 1, and the preview and release checks run for that camera alone. Please cover these variants, including a front camera at id 0 and a working preview on a back-only device, without losing any existing check.

The need starts with openMirrorCard. It launches MainActivity and then, inside repeat(2), moves the clock on by 600 ms, clicks the card and runs whatever is due. Its own comment gives the two clicks different meanings: the first turns the switch on, the second asks for the page. A test that goes through this helper only gets control after both, so it cannot tell a card that needs two clicks from one that opens the mirror on the first.

Take an app that regresses so that the first click already starts MirrorActivity. With the permission granted, openMirrorCard clicks twice, and the next started activity is still the mirror, so the class name comparison passes. The second click may even start the mirror again, but the test takes only the first intent from the queue. The behaviour in the helper's comment is therefore described but not pinned.

The remedy is to make a single click something a test can ask for. I split the helper into launchHome, which only builds the activity, and clickMirrorCard, which does exactly what one round of the loop does today: idle(600), the click, idle(). openMirrorCard keeps its name and result and calls those two, so a test that uses it sees the same two clicks with the same clock moves.

I consider giving openMirrorCard a click count instead, since the loop already has a number in it. That covers the single click, but not a click that comes later, after a dialog has been answered, because the helper always launches a fresh activity. A separate click on an existing activity serves both needs. It also lets one test look at the home screen between the first click and the second, which a count cannot do.

With the split in place, the first-click test grants the camera permission, launches, clicks once and expects to stay home. It then clicks again and expects the mirror. The second half matters: without it the test would also pass if the click never reached the card. Under the regression I describe above, the first click puts the mirror intent in the queue, mirrorStarted returns true, and assertStaysHome fails at once.

The same step needs a check without the permission, because there the wrong behaviour would be an early dialog and not an early mirror. After one click I expect no showing PerMissionDialog, no requested permission and the home screen still in place. I test the dialog's type together with its visibility and not for a null latest dialog, so that an unrelated dialog, should the app ever show one at launch, does not break a test about permissions. A second click must then bring the dialog, which answerDialog confirms before it cancels.

The next gap is what follows a cancel. Staying home is only half of a sensible answer; the user must also be able to change their mind. The new test cancels, checks that the app stays home, clicks once more, accepts, grants the request and expects the mirror. One click should be enough, since the switch is on by then. That rests on cancel leaving the switch alone, which the two-step description implies but which I still have to check against the home screen's code.

I leave out the matching case after a denied system request. The platform can stop showing its prompt after denials, and an app may reasonably send the user to the settings at that point. I do not know which of these this app intends, so a test there would invent a rule. Cancelling our own dialog has no such ambiguity, as the system has not been asked anything yet.

On the camera side, the granted test registers the back camera at id 0 and the front one at id 1, and expects 1. That rules out an activity that always opens the lowest id. It does not rule out one that always opens id 1, or the highest id. Swapping the facings closes that: with front at 0 and back at 1 the expected id is 0, while an always-1 or highest-id choice opens 1 and fails. Choosing by facing passes both layouts.

An expected id of 0 has a weakness of its own. The last opened id is an int, and probably reads 0 before any camera has been opened, so equality with 0 alone may not prove that anything happened. The back-only test has this problem today, because that comparison is its only assertion. The preview check solves it, since it needs a camera held by the activity and a preview running on it, so I want it in both tests that expect 0.

Those checks already exist in the granted test: take mirror.camera, fire surfaceCreated on the holder's callbacks, see that the preview runs on that same holder, pause, and see that the camera is released and the field is null. Copying them into two more tests would give three versions to keep in step. I move them into assertPreviewsUntilPaused, which takes the controller because it needs both the activity and the pause. The assertions and their order stay as they are, and the granted test still compares the opened id with 1 first.

The helper's parameter needs a type, so ActivityController has to be imported from Robolectric, the library that already supplies the controllers here. For a device with one back camera at id 0, the present test ends once the id equals 0. An activity that opens that camera but never starts its preview passes today. With the helper, isPreviewing is false after the surface appears and the test fails there. A camera kept after the pause is caught in the same way by isReleased.

The order of checks in the home tests needs some care. mirrorStarted takes started intents off the queue until it finds the mirror, so a call that finds none empties it, and the next call judges only what has started since. That suits the first-click test: assertStaysHome sees the first click's results, and the later mirrorStarted sees only the second's. It also means the cancel test cannot succeed on an intent left over from before the extra click.

The opening comment lists the helpers and their order, so it has to say where clickMirrorCard fits: as one more click, or as the first one after launchHome. Nothing in the app itself changes, and each new expectation is one the activities probably meet already. If one fails, the likeliest are the click after cancel and the preview on a back camera, and either failure would point at a real defect in the mirror's path and not at a reason to soften the check.

@@ -3,7 +3,8 @@
  * that activity uses the camera. With the camera permission the card starts the mirror at once.
  * Without it a PerMissionDialog comes first, OK leads to the system request, and only a grant
  * starts the mirror. The helpers drive the main looper and are called in that order:
- * openMirrorCard, then answerDialog, then answerRequest. A test registers its cameras with
+ * openMirrorCard, then answerDialog, then answerRequest. clickMirrorCard makes one more click, or,
+ * after launchHome, the first one. A test registers its cameras with
  * ShadowCamera before MirrorActivity is built.
  */
 package com.ixvilia.zhaoyaojing.homepage
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -38,14 +40,20 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Launches the app; nothing is clicked yet. */
+    private fun launchHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Moves the clock on by 600 ms, then clicks the mirror card once. */
+    private fun clickMirrorCard(activity: MainActivity) {
+        idle(600)
+        activity.findViewById<View>(R.id.cardMirror)!!.performClick()
+        idle()
+    }
+
     /** Launches the app and clicks the mirror card twice: the switch turns on, then the page is asked for. */
     private fun openMirrorCard(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(2) {
-            idle(600)
-            activity.findViewById<View>(R.id.cardMirror)!!.performClick()
-            idle()
-        }
+        val activity = launchHome()
+        repeat(2) { clickMirrorCard(activity) }
         return activity
     }
 
@@ -80,6 +88,24 @@
     /** Whether the mirror was started (the system's permission screen is started too, and skipped here). */
     private fun mirrorStarted(activity: MainActivity) = generateSequence { shadowOf(activity).nextStartedActivity }
         .any { it.component?.className == MirrorActivity::class.java.name }
+
+    /** The opened camera previews on the activity's surface, and is freed when the activity pauses. */
+    private fun assertPreviewsUntilPaused(controller: ActivityController<MirrorActivity>) {
+        val mirror = controller.get()
+        val camera = mirror.camera!!
+        // the surface appears: the preview runs on it
+        val holder = shadowOf(mirror.binding.surfaceView).fakeSurfaceHolder
+        // Firing surfaceCreated on every registered callback lets the activity start its preview
+        // on this holder.
+        holder.callbacks.forEach { it.surfaceCreated(holder) }
+        assertTrue(shadowOf(camera).isPreviewing)
+        assertSame(holder, shadowOf(camera).previewDisplay)
+
+        // the screen goes: the camera is freed
+        controller.pause()
+        assertTrue(shadowOf(camera).isReleased)
+        assertNull(mirror.camera)
+    }
 
     private fun assertStaysHome(activity: MainActivity) {
         // mirrorStarted takes each started intent off the queue while it looks, so a later call
@@ -102,21 +128,18 @@
         assertEquals(MirrorActivity::class.java.name, intent.component!!.className)
 
         val controller = Robolectric.buildActivity(MirrorActivity::class.java, intent).setup()
-        val mirror = controller.get()
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
-        val camera = mirror.camera!!
-        // the surface appears: the preview runs on it
-        val holder = shadowOf(mirror.binding.surfaceView).fakeSurfaceHolder
-        // Firing surfaceCreated on every registered callback lets the activity start its preview
-        // on this holder.
-        holder.callbacks.forEach { it.surfaceCreated(holder) }
-        assertTrue(shadowOf(camera).isPreviewing)
-        assertSame(holder, shadowOf(camera).previewDisplay)
-
-        // the screen goes: the camera is freed
-        controller.pause()
-        assertTrue(shadowOf(camera).isReleased)
-        assertNull(mirror.camera)
+        assertPreviewsUntilPaused(controller)
+    }
+
+    @Test
+    fun aFrontCameraAtTheLowerIdWinsToo() {
+        // The facings are swapped against the test above, so the choice cannot rest on the id.
+        camera(0, Camera.CameraInfo.CAMERA_FACING_FRONT)
+        camera(1, Camera.CameraInfo.CAMERA_FACING_BACK)
+        val controller = Robolectric.buildActivity(MirrorActivity::class.java).setup()
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        assertPreviewsUntilPaused(controller)
     }
 
     @Test
@@ -124,8 +147,9 @@
         camera(0, Camera.CameraInfo.CAMERA_FACING_BACK)
         // The activity is built directly, without the card and without granting the permission;
         // with only a back camera, id 0 is the one opened.
-        Robolectric.buildActivity(MirrorActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MirrorActivity::class.java).setup()
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        assertPreviewsUntilPaused(controller)
     }
 
     @Test
@@ -146,6 +170,42 @@
     }
 
     @Test
+    fun afterCancelTheNextClickAsksAgain() {
+        val activity = openMirrorCard()
+        answerDialog(R.id.cancel)
+        assertStaysHome(activity)
+        // The switch is already on, so a single click asks for the page again.
+        clickMirrorCard(activity)
+        answerDialog(R.id.ok)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertTrue(mirrorStarted(activity))
+    }
+
+    @Test
+    fun theFirstClickDoesNotOpenTheMirror() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = launchHome()
+        clickMirrorCard(activity)
+        assertStaysHome(activity)
+        // The second click shows that the first one did reach the card.
+        clickMirrorCard(activity)
+        assertTrue(mirrorStarted(activity))
+    }
+
+    @Test
+    fun theFirstClickWithoutCameraAsksForNothing() {
+        val activity = launchHome()
+        clickMirrorCard(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse(dialog is PerMissionDialog && dialog.isShowing)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertStaysHome(activity)
+        // Only the second click brings the dialog.
+        clickMirrorCard(activity)
+        answerDialog(R.id.cancel)
+    }
+
+    @Test
     fun aDeniedRequestStaysHome() {
         val activity = openMirrorCard()
         answerDialog(R.id.ok)
